The weather stand-in breaks down on malformed input instead of answering the way the services do. A Weatherstack query such as "1.2.3,4" or "," throws inside the dispatcher, and an OpenWeatherMap "q=," does the same. OpenWeatherMap coordinates out of range or NaN get 404, and a bad longitude is reported as "wrong latitude". A broken line in the places table stops start() with a bare number-format message that names no line. Each of these should give a clean service error, or a start-up error that names the bad table line, so that tests exercising bad input get a real answer.

Today a Weatherstack query reaches `find`, which splits it on commas. If there are two parts and each matches `-?[0-9.]+`, they go straight into `Double.parseDouble`. That pattern lets through text that is not a number at all, such as "1.2.3" or ".". For a query of "1.2.3,4" the first part passes the pattern and `parseDouble` throws `NumberFormatException`. Nothing in `weatherstack` or in the dispatcher catches it, so the exception escapes `dispatch`. The mock server then probably ends the connection without a response, and the app's weather module sees an I/O failure instead of the `success:false` body the real service sends.

There is a second crash in `find`. `",".split(",")` drops trailing empty strings and returns an array of length zero. The loop then reads `latLon[0]` and throws `ArrayIndexOutOfBoundsException`. A query of "," passes the `isEmpty` check in `weatherstack`, so it gets that far. A query of only spaces also passes that check, reaches `find`, matches no name and gets 615. A blank query is really a missing query, and 601 `missing_query` is the answer that says so.

OpenWeatherMap has the same weakness. The `q` branch calls `url.queryParameter("q").split(",")[0]`, and for "q=," that index is out of bounds. In the coordinate branch one `try` wraps both `parseDouble` calls and always answers "wrong latitude", even when only `lon` is bad. Values that parse but mean nothing, such as "NaN", "Infinity" or a latitude of 95, are passed to `nearest`. There `Math.hypot` gives NaN or a large distance, `best` stays null, and the request ends in 404 "city not found". A coordinate that cannot exist is a bad request, so it should get 400, and the message should name the coordinate that is wrong.

The cleanest fix is one small helper that turns text into a latitude or longitude. It trims the text, parses it, and returns null for anything that does not parse, for NaN, and for any value whose absolute value is above the limit it is given: 90 for latitude and 180 for longitude. Infinity falls out through the same range test, since `Math.abs` of an infinity is larger than any limit. Returning a boxed `Double` or null keeps the callers short. The table loader, `find` and the OpenWeatherMap branch can each decide what a null means in their own terms. One caller maps it to 615, one to 400, and the loader to a start-up error.

I considered tightening the regular expression in `find` into a strict decimal pattern instead. That would stop "1.2.3" from reaching `parseDouble`, but it would do nothing for range or NaN, and it would leave OpenWeatherMap, which takes lat and lon as separate parameters, unfixed. The pattern is still useful as the test for whether a query looks like coordinates rather than a city, so I keep it for that purpose. The helper then decides whether those coordinates are valid. If either part is invalid, `find` returns null, and `weatherstack` already turns null into 615 `request_failed`. For Weatherstack, "95,10" gave 615 before and still does, because the helper now rejects what `nearest` used to reject by distance. The new part is that "1.2.3,4" gets the same 615 instead of an exception. A guard for a zero-length split result closes the "," crash, and that query also ends in 615.

For the blank query I change the `weatherstack` check to test the trimmed query. A query of "   " now gets 601 `missing_query` instead of 615. A caller could notice that difference, and it is the one this work is meant to produce.

In `openWeatherMap` I first take the city as the part of `q` before the first comma, trimmed, using `split(",", 2)`. With a limit of 2 a lone "," still gives two empty parts rather than none, so index 0 always exists. An absent or blank city then falls through to the coordinate branch, and with no coordinates to "Nothing to geocode". That is the same answer as a request with no `q` at all. It also means a blank `q` sent together with lat and lon is answered from the coordinates rather than with 404. Since the city text never contains a comma, passing it to `find` always takes the name search, just as the old `find(...split(",")[0])` did. A non-blank city is therefore found the same way as before. The comment about the dropped country stays true and stays where it is.

The coordinate branch then validates latitude first and longitude second, each with its own 400 message. With lat=48.1 and lon=abc the answer is 400 "wrong longitude", where it was 400 "wrong latitude". With lat=NaN and lon=11 the answer is 400 "wrong latitude", where it was 404 "city not found". With lat=48.14 and lon=11.58, near a listed place, nothing changes, because the helper returns exactly what `parseDouble` returned. Since `p` is a final local, every path must either assign it or return, and the early returns keep it definitely assigned. The doc comment above the method lists the status codes, so it gains the 400 cases.

The places table has the same kind of problem on the other side. `start()` calls `Double.parseDouble` and `Integer.parseInt` directly on the fields. One mistyped value aborts it with a message like `For input string: "x"` and no hint of which line is bad. A latitude and longitude written the wrong way round, such as 120 for latitude, load silently, and that place can then not be found by its real coordinates. I count lines as they are read. Latitude and longitude go through the same helper, and a bad one throws an `IOException` that names the file, the line number and the line text. The other three numbers are parsed inside a `try`, and a `NumberFormatException` there is rethrown as an `IOException` with the same context and the original as its cause. `start()` already declares `IOException`, so its callers need no change.

I also reject a place whose name is blank. `find` compares names case-insensitively against the trimmed first part of the query, so a blank name would match a query like ", DE". That is exactly the sort of blank input this change is meant to stop from matching anything. I leave comment lines, lines with fewer than seven fields and blank lines skipped as before. The integer fields stay untrimmed, as today, so the table format does not change. A table that loads today also loads afterwards, unless it holds impossible coordinates, unparsable numbers or a blank name, and those are the lines that ought to fail.

Nothing else in the file depends on these paths. The `nearest` comment about the one-degree limit stays accurate, because valid coordinates still reach it unchanged. The `find` doc comment gains a sentence saying that malformed or out-of-range coordinates give null. Weatherstack's `type` field in the success answer is only built once a place has been found, so invalid input never reaches it.

Tests for the weather module should pin down several cases. A Weatherstack query of "1.2.3,4" and one of "," must each give a `success:false` body with code 615 rather than a failed connection. A query of spaces must give 601. For OpenWeatherMap, "q=," with no coordinates must give 400 "Nothing to geocode", lat=48 with lon=abc must give 400 "wrong longitude", and lat=95 must give 400 "wrong latitude". A valid city and valid coordinates must still give the same bodies as now. Every request still counts in `requestCount()`, because all of these are dispatched answers.

@@ -78,20 +78,35 @@
 
     public void start() throws IOException {
         AndroidHttp.install();
+        final File table = new File("stubs/data/weather/places.txt");
         final BufferedReader in = new BufferedReader(new InputStreamReader(
-                new FileInputStream(new File("stubs/data/weather/places.txt")), StandardCharsets.UTF_8));
+                new FileInputStream(table), StandardCharsets.UTF_8));
         try {
+            int number = 0;
             for (String line = in.readLine(); line != null; line = in.readLine()) {
+                number++;
                 final String[] f = line.split(";");
                 if (line.startsWith("#") || f.length < 7) continue;
                 final Place p = new Place();
                 p.name = f[0];
                 p.country = f[1];
-                p.lat = Double.parseDouble(f[2]);
-                p.lon = Double.parseDouble(f[3]);
-                p.celsius = Double.parseDouble(f[4]);
-                p.weatherstackCode = Integer.parseInt(f[5]);
-                p.openWeatherMapCode = Integer.parseInt(f[6]);
+                if (p.name.trim().isEmpty()) {
+                    throw new IOException(table + " line " + number + ": no place name in \"" + line + "\"");
+                }
+                final Double lat = coordinate(f[2], 90);
+                final Double lon = coordinate(f[3], 180);
+                if (lat == null || lon == null) {
+                    throw new IOException(table + " line " + number + ": no valid coordinates in \"" + line + "\"");
+                }
+                p.lat = lat.doubleValue();
+                p.lon = lon.doubleValue();
+                try {
+                    p.celsius = Double.parseDouble(f[4]);
+                    p.weatherstackCode = Integer.parseInt(f[5]);
+                    p.openWeatherMapCode = Integer.parseInt(f[6]);
+                } catch (final NumberFormatException e) {
+                    throw new IOException(table + " line " + number + ": " + e.getMessage() + " in \"" + line + "\"", e);
+                }
                 places.add(p);
             }
         } finally {
@@ -242,13 +257,17 @@
     }
 
     /**
-     * "lat,lon" or a city name (with or without ", country").
+     * "lat,lon" or a city name (with or without ", country"). Malformed or out-of-range
+     * coordinates, and a query with nothing before the first comma, give null.
      */
     private Place find(final String query) {
         if (query == null) return null;
         final String[] latLon = query.split(",");
+        if (latLon.length == 0) return null;
         if (latLon.length == 2 && latLon[0].trim().matches("-?[0-9.]+") && latLon[1].trim().matches("-?[0-9.]+")) {
-            return nearest(Double.parseDouble(latLon[0].trim()), Double.parseDouble(latLon[1].trim()));
+            final Double lat = coordinate(latLon[0], 90);
+            final Double lon = coordinate(latLon[1], 180);
+            return lat == null || lon == null ? null : nearest(lat.doubleValue(), lon.doubleValue());
         }
         for (final Place p : places) {
             if (p.name.equalsIgnoreCase(latLon[0].trim())) return p;
@@ -273,6 +292,21 @@
     }
 
     /**
+     * A latitude or longitude: the number in the text if it is within -limit..limit, or null
+     * for text that is not a number, for NaN, for an infinity and for anything out of range.
+     */
+    private static Double coordinate(final String text, final double limit) {
+        if (text == null) return null;
+        final double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        return Double.isNaN(value) || Math.abs(value) > limit ? null : Double.valueOf(value);
+    }
+
+    /**
      * °C to the unit: "C", "F" or "K".
      */
     private static double convert(final double celsius, final char unit) {
@@ -290,7 +324,7 @@
                     "You have not supplied an API Access Key. [Required format: access_key=YOUR_ACCESS_KEY]");
         } else if (!keys.contains(key)) {
             return weatherstackError(101, "invalid_access_key", "You have not supplied a valid API Access Key.");
-        } else if (url.queryParameter("query") == null || url.queryParameter("query").isEmpty()) {
+        } else if (url.queryParameter("query") == null || url.queryParameter("query").trim().isEmpty()) {
             return weatherstackError(601, "missing_query",
                     "Please specify a valid location identifier using the query parameter.");
         } else if (!units.matches("[mfs]")) {
@@ -323,7 +357,8 @@
     }
 
     /**
-     * OpenWeatherMap: 401 without a valid appid, 404 for an unknown city; the answer in XML
+     * OpenWeatherMap: 401 without a valid appid, 400 without a city or coordinates or for a
+     * malformed or out-of-range lat or lon, 404 for an unknown city; the answer in XML
      * (mode=xml), the temperature to two decimals in the "units" asked for (Kelvin by default).
      */
     private MockResponse openWeatherMap(final HttpUrl url) {
@@ -332,17 +367,18 @@
             return openWeatherMapError(401, "Invalid API key. Please see https://openweathermap.org/faq#error401 for more info.");
         }
         final Place p;
-        if (url.queryParameter("q") != null) {
+        final String city = url.queryParameter("q") == null ? "" : url.queryParameter("q").split(",", 2)[0].trim();
+        if (!city.isEmpty()) {
             // The country after a comma is dropped, so the first place in the table with that name
             // is found whatever its country, whereas the real service also matches the country
             // code.
-            p = find(url.queryParameter("q").split(",")[0]);
+            p = find(city);
         } else if (url.queryParameter("lat") != null && url.queryParameter("lon") != null) {
-            try {
-                p = nearest(Double.parseDouble(url.queryParameter("lat")), Double.parseDouble(url.queryParameter("lon")));
-            } catch (final NumberFormatException e) {
-                return openWeatherMapError(400, "wrong latitude");
-            }
+            final Double lat = coordinate(url.queryParameter("lat"), 90);
+            if (lat == null) return openWeatherMapError(400, "wrong latitude");
+            final Double lon = coordinate(url.queryParameter("lon"), 180);
+            if (lon == null) return openWeatherMapError(400, "wrong longitude");
+            p = nearest(lat.doubleValue(), lon.doubleValue());
         } else {
             return openWeatherMapError(400, "Nothing to geocode");
         }
